A shape's header, footer and template fall back to inherited styles when the shape has none of its own, but nothing lets code in the package ask which case applies. For the template the difference is lost altogether: the first read stores the inherited value as if it had been set on the shape.

Please make it possible to ask, for each of the three, whether the value was set on the shape itself. Asking must not change the shape, earlier reads must not affect the answer, and a copy should answer as its source does. An inherited object that is altered in place still counts as inherited. Existing getters and setters keep returning what they return today.

The class comment states the fallback rule: getHeader, getFooter and getTemplate ask a LazyStyleAccessor built from frame and the host document's styles when the shape has nothing of its own. That suits a renderer, which only wants the effective value. It does not suit code that needs to know where the value came from, for example to carry over only what a shape really overrides. Such code receives an object and has no means of telling an override from a style default.

For header and footer the information exists already, in the private fields: a null field means the value is inherited. It only needs exposing. The template is the harder case. The comment in getTemplate says that, unlike header and footer, the first non-null tertiary value is cached into effectList. Once that assignment has run, effectList looks exactly as it would after setTemplate, so a plain null check gives an answer that depends on whether anyone has read the template before.

Take a shape with no template whose style supplies an object T. Today effectList is null before the first getTemplate call and T after it. A second shape on which somebody called setTemplate(T) also holds T. The two states are identical, although one is inherited and the other is set. With the new lines, hasOwnTemplate gives false for the first shape both before and after the read, and true for the second.

The most obvious alternative is to stop caching and return the tertiary value each time, as is done for header and footer. I don't want that. The cached object stays with the shape once it has been read, and effectList may well be read directly by the superclass, so dropping the assignment could change results elsewhere. Recording where the value came from leaves getTemplate returning exactly what it returns now.

For the record I prefer a reference, inheritedTemplate, over a boolean. effectList is not declared among this class's own fields here, so it is probably inherited and could be assigned by code that knows nothing of a flag. A boolean would then go stale and call a new object inherited. Comparing effectList with the remembered object is safer: a different object in effectList is reported as the shape's own without anyone having to maintain a marker. The null check in hasOwnTemplate covers the shape that has no template at all.

setTemplate has to forget the remembered object. Otherwise a caller who does setTemplate(getTemplate()) to pin the inherited value would still be told it is inherited, because both references would be the same object. After the reset, whatever is passed in counts as the shape's own. Passing null leaves effectList null, so the answer is false, and the next getTemplate goes back to the accessor and records its result again.

Copying needs care too. copyShape clears the accessor on the copy, but a cached template probably travels with the superclass's copy, either as the same object or as a duplicate. If it is duplicated, a remembered reference pointing at the source's object would no longer match and the copy would claim an override it never had. So when the source's template is the inherited one, I point the copy's inheritedTemplate at the copy's own effectList, which is right in both cases. Otherwise it is set to null.

One limit deserves to be written down. There is code in the program that calls getTemplate, sets a new Layout2 if the result is null, and then adds a style to whatever getTemplate returns. When the value was inherited, that addition alters the inherited object in place, and hasOwnTemplate keeps answering false. I think that is the honest meaning of the question, which is whether a template was set here, not whether its contents were touched. The comment on the method says so, so nobody mistakes it for a modification check.

The three queries only look at fields. They never call getStyleAccessor, so asking does not build the accessor early, does not need a host with a document, and does not trigger the template caching. I make them package-private, like isSpecial, and final, since there is no reason for a subclass to answer differently. I leave the interfaces alone: adding methods there would oblige every other implementer to supply them, for a need that so far belongs to this class.

A test should pin the template sequence most firmly: false on a fresh shape, still false after getTemplate has returned an inherited value, true after setTemplate with a new object, true after setTemplate with the very object getTemplate returned, and false after setTemplate(null). It should copy a shape after an inherited template has been read and expect false on the copy, then do the same with a set template and expect true. For header and footer it is enough to check false before the setter, false after the getter, and true once a value is set.

@@ -3,7 +3,9 @@
  * back to document styles where its own are missing. getSection and getSecondStyle create empty
  * objects on first use. getHeader, getFooter and getTemplate instead ask a LazyStyleAccessor built
  * from frame and the host document's styles. copyShape duplicates each owned piece that is set,
- * and leaves the accessor to be rebuilt for the copy.
+ * and leaves the accessor to be rebuilt for the copy. hasOwnHeader, hasOwnFooter and
+ * hasOwnTemplate tell values set on the shape from inherited ones; a template that getTemplate
+ * has cached still counts as inherited.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,6 +24,11 @@
     private CellProperties header;
     private Shape3dModel footer;
     private LazyStyleAccessor styleAccessor;
+    /**
+     * The template that getTemplate took from the style accessor, or null if it took none. While
+     * effectList is this same object, the template is inherited and not the shape's own.
+     */
+    private Layout2 inheritedTemplate;
 
     boolean isSpecial()
     {
@@ -63,6 +70,12 @@
         }
         // the accessor is rebuilt lazily for the copy
         c.styleAccessor = null;
+        // an inherited template stays inherited on the copy, even if it was duplicated
+        c.inheritedTemplate = null;
+        if (effectList == inheritedTemplate)
+        {
+            c.inheritedTemplate = c.effectList;
+        }
         if (items != null)
         {
             c.items = MapUtil.copyMap(items);
@@ -154,10 +167,12 @@
     public final Layout2 getTemplate()
     {
         // Unlike header and footer, the first non-null tertiary value is cached into effectList,
-        // so later reads return it directly. If both are null, the result is null.
+        // so later reads return it directly. If both are null, the result is null. The cached
+        // value is also remembered as inherited, so that hasOwnTemplate can tell it apart.
         if (((effectList) == null) && (getStyleAccessor().getTertiary() != null))
         {
             (effectList) = getStyleAccessor().getTertiary();
+            inheritedTemplate = (effectList);
         }
         return (effectList);
     }
@@ -166,6 +181,36 @@
     public final void setTemplate(Layout2 value)
     {
         (effectList) = value;
+        // Whatever is set here is the shape's own, even the object that getTemplate returned.
+        inheritedTemplate = null;
+    }
+
+    /**
+     * Tells whether a header was set on this shape. If not, getHeader answers from the style
+     * accessor. Asking does not build the accessor.
+     */
+    final boolean hasOwnHeader()
+    {
+        return (header) != null;
+    }
+
+    /**
+     * Tells whether a footer was set on this shape. If not, getFooter answers from the style
+     * accessor. Asking does not build the accessor.
+     */
+    final boolean hasOwnFooter()
+    {
+        return (footer) != null;
+    }
+
+    /**
+     * Tells whether the template is this shape's own. A template that getTemplate took from the
+     * style accessor is not, and altering that object in place does not make it so; only
+     * setting a template does. Asking does not build the accessor.
+     */
+    final boolean hasOwnTemplate()
+    {
+        return ((effectList) != null) && ((effectList) != inheritedTemplate);
     }
 
     @Override
